Uploading a file range gives wrong results in two cases. If Cronet rewinds the body, for example to retry or follow a redirect, progress keeps counting and passes the real offset, up to 100% too early. If the file is shorter than the declared range, each read reports success with no data and progress goes backwards. Progress should restart after a rewind, and a short file should fail the upload clearly.

In `read`, `transferred` grows by whatever `channel.read` returns. Progress is then reported as `range + transferred` against `total`. `rewind` moves the channel back to `this.range` but leaves `transferred` as it is. After a rewind, every byte that is sent again is counted a second time. Take range 1000, length 500 and a 2000-byte file. One full pass ends with `transferred` at 500 and progress at 1500/2000. If Cronet rewinds and resends, progress climbs past that and reaches 2000/2000 when only offset 1500 has been read again. A progress bar built on this would show the upload finished while the body is still being sent.

The second problem is the return value of `channel.read`. It is -1 at end of file, and the code adds it straight to `transferred`. Take range 1000, length 500 and a 1200-byte file. The first call reads 200 bytes, and progress shows 1200/1200. On the next call the position is 1200 and `left` is 300. The read returns -1, `flip` leaves nothing to put, and `transferred` drops to 199. The call still ends in `onReadSucceeded(false)` with zero bytes given. Cronet was promised `getLength()` bytes, so it probably just asks again. Each later call lowers `transferred` by one more and never makes progress. The file is probably truncated or changed between the time the caller measured it and the upload.

For the rewind, I reset `transferred` to zero right after seeking back to `this.range`. I also thought about computing progress from `channel.position()` and dropping the counter. That would touch more lines and change how the field is used. Resetting keeps the existing meaning, "bytes of the range delivered in this pass", and it matches the seek to `this.range` next to it.

For end of file, I check `read < 0` before the buffer is flipped. On that path I call `sink.onReadError` with an `IOException` that names the channel position and the `left` bytes still owed, then return. This skips the progress report and `onReadSucceeded`. `onReadError` is Cronet's own way to fail an upload body, so the request fails with a clear cause instead of hanging. In the 1200-byte example, the second read now fails with "File ended at offset 1200 with 300 bytes of the range still unsent". In that example, the progress listener never sees a value lower than one it already got. Normal reads behave as before: `read` is zero or more, is added to `transferred`, and the same `onProgress` and `onReadSucceeded(false)` calls follow. No import is needed, because `IOException` is already imported.

Tests should check three things. After a rewind, a full pass again ends with progress at exactly `range + length`. A file shorter than `range + length` leads to exactly one `onReadError` and no `onReadSucceeded` for that call. A file that holds the whole range produces the same progress values as today.

@@ -79,6 +79,13 @@
         long left = this.length - (channel.position() - this.range);
         ((Buffer) this.buffer).limit((int) Math.min(Math.min(buffer.remaining(), this.buffer.capacity()), left));
         int read = channel.read(this.buffer);
+        if (read < 0) {
+            // The file ended before the declared range did; Cronet has been promised getLength()
+            // bytes, so reporting an empty successful read would leave it asking forever.
+            sink.onReadError(new IOException("File ended at offset " + channel.position()
+                    + " with " + left + " bytes of the range still unsent"));
+            return;
+        }
         ((Buffer) this.buffer).flip();
         buffer.put(this.buffer);
         transferred += read;
@@ -93,6 +100,8 @@
     public void rewind(UploadDataSink sink) throws IOException {
         // the upload starts at the range offset, not at the beginning of the file
         getChannel().position(this.range);
+        // the range is sent again from its start, so bytes of the earlier pass must not count twice
+        transferred = 0L;
         sink.onRewindSucceeded();
     }
 }
